A row of recognized text cannot grow or describe its own extent. Whoever builds a row has to pre-seed the horizontal bounds with extreme values, fold every item's edges in with min and max calls, and then work out the width separately. Any later code that wants to group items into rows or compare rows has to repeat that bookkeeping. The item list also has no accessors, unlike every other field. The row should keep its own bounds up to date as items are folded in, offer its vertical centre and its overlap with a given span, and give full access to its items.

Today the class is a plain holder. It has four public bounds that start at 0.0, a width, a height, the text buffer and the paragraph flags, each with a getter and setter. The one exception is `modelList`. Its comment says it starts null and has no accessor, so code outside the class reaches it only through the field. The class comment states outright that nothing in the class computes anything.

The bookkeeping this forces onto callers is plain from the handler that builds rows. It creates a row, allocates `modelList` by hand, and assigns `minAnchorY` and `maxAnchorY` directly for the first item. For later items it widens them with `Math.min` and `Math.max`. For the horizontal extent it first writes `Double.MAX_VALUE` and `-Double.MAX_VALUE` into the two X bounds, then loops over the items folding in each left and right edge, and finally sets `anchorWidth` to the difference. Each of these steps is easy to get wrong.

The trap that matters most is the default of 0.0. Zero is a real coordinate, so a min/max fold that starts from the defaults is wrong whenever every item lies to the right of or below the origin. Take items spanning 10 to 30 and 25 to 50 on X. Starting from the defaults, `minAnchorX` stays at 0.0, `maxAnchorX` ends at 50 and the width comes out as 50 instead of 40. The handler avoids this only because it remembers to seed the extremes first. A second piece of row-building code would have to know the same trick.

I want the row to own that knowledge. I plan two reset methods. `resetHorizontalBounds` puts `Double.MAX_VALUE` into the X minimum and `-Double.MAX_VALUE` into the X maximum, and `resetVerticalBounds` does the same for Y. I also plan two extend methods. `extendHorizontal(left, right)` widens the X bounds and then sets `anchorWidth` to `maxAnchorX - minAnchorX`, which is exactly the width the handler assigns after its loop. `extendVertical(top, bottom)` widens the Y bounds only.

I deliberately leave `anchorHeight` out of `extendVertical`. The handler sets `anchorHeight` to an accumulated height divided by the number of items in the row. That is an average item height, not the span from top to bottom. Paragraph detection then compares it between neighbouring rows against half of the previous row's value. Deriving it from the span would change what that comparison means.

With the new methods, the example runs like this: reset, then `extendHorizontal(10, 30)` and `extendHorizontal(25, 50)`. The result is `minAnchorX` 10, `maxAnchorX` 50 and `anchorWidth` 40, with no extra assignment. If the reset is skipped, the outcome is the same wrong 0 to 50 as before. So the comment on the bounds has to say clearly that growing from nothing needs a reset first.

An alternative would be to change the field initialisers to the extreme values. That would alter what every existing row reports before anything is set. The handler does its own seeding, so it would not notice, but other readers of an untouched row would see `Double.MAX_VALUE` instead of 0.0. Anything that today treats 0.0 as "not yet set" would break. Another option is a hidden "empty" flag that lets the first extend call assign instead of fold. That does not work either, because callers also write the public fields directly, and the flag would drift out of step with them. An explicit reset keeps the defaults as they are and keeps every direct field write meaning what it means now.

For grouping, rows are typically found by asking whether an item's vertical span falls within the current row. I plan `getVerticalOverlap(top, bottom)`, which returns the overlap length and 0 when the spans are disjoint, along with `getCenterY` as the midpoint of the Y bounds. Take a row spanning 100 to 120. For an item from 110 to 130 the overlap is `Math.min(120, 130) - Math.max(100, 110)`, which is 10. For an item from 130 to 150 the raw value is 120 minus 130, or -10, and it is clamped to 0, so nobody needs to check the sign. The centre of that row is 110. These methods only read the bounds, so they work on rows built either way.

The item list gets `getModelList` and `setModelList`, which brings it in line with the other fields. It also gets `addModel`, which creates an `ArrayList` the first time it is needed, and `getModelCount`, which answers 0 while the list is still null. The handler goes on allocating the list itself and iterating the field, and the new method sees that same list, so nothing changes for it. Creating the list lazily is not a guard for its own sake. It removes the separate allocation step that every builder currently needs before its first add. This needs an import of `java.util.ArrayList` next to the existing `List` import.

No existing member changes. Field names, defaults, getters and setters keep their behaviour. The handler's direct writes to `minAnchorY`, `maxAnchorX`, `anchorWidth`, `anchorHeight` and `isChinese`, and its read of `recognizeString`, compile and behave as now, and so does the activity's loop over paragraph rows. Two comments become false and get rewritten: the class comment that says nothing is computed and that `modelList` lacks accessors, and the comment on `modelList`, while the comment on the bounds stays true and gains a note about resetting.

A test should check several things. After a reset and the two horizontal extends above, the bounds should be 10 and 50 and the width 40. Without a reset, the minimum should stay at 0.0, confirming the documented default. After `resetVerticalBounds` followed by `extendVertical(100, 120)`, the centre should be 110. The overlap values for the 110 to 130 item and the 130 to 150 item should be 10 and 0. Finally, `addModel` on a fresh row should yield a list of size 1, `getModelCount` on a fresh row should return 0, and `anchorHeight` should stay untouched by `extendVertical`.

@@ -1,17 +1,23 @@
 /*
  * Holds one row of recognized text: its extent on both axes, its width and height, the
  * TPRecognizeModel items it groups, the text built for it, and flags for Chinese text and
- * paragraph start or end. Nothing here computes or checks a value. Each field is public and, apart
- * from modelList, also has a getter and setter, so callers may change the same state either way.
+ * paragraph start or end. Besides plain accessors the row can grow its own bounds as items are
+ * folded into it and answer simple geometry questions about them, so callers need not repeat the
+ * min and max bookkeeping. Each field is public and also has a getter and setter, so callers may
+ * change the same state either way.
  */
 package com.peltario.paizhaoquzioff.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TPRecognizeRowModel {
 
     /**
-     * All four bounds start at 0.0 and stay there until a caller sets them.
+     * All four bounds start at 0.0 and stay there until a caller sets them. Because 0.0 is a real
+     * coordinate, a row that should grow its bounds from nothing must first call
+     * resetHorizontalBounds or resetVerticalBounds, which set the minimum to Double.MAX_VALUE and
+     * the maximum to -Double.MAX_VALUE so that the first extend call takes its values as they are.
      */
     public double minAnchorX;
     public double maxAnchorX;
@@ -22,7 +28,8 @@
     public double anchorWidth;
     public double anchorHeight;
     /**
-     * Starts null and has no accessor, so it is read and filled only through the field itself.
+     * Starts null. It may be read and filled through the field itself, through getModelList and
+     * setModelList, or through addModel, which creates the list on first use.
      */
     public List<TPRecognizeModel> modelList;
     /**
@@ -47,6 +54,31 @@
 
     public void setRecognizeString(StringBuffer recognizeString) {
         this.recognizeString = recognizeString;
+    }
+
+    public List<TPRecognizeModel> getModelList() {
+        return modelList;
+    }
+
+    public void setModelList(List<TPRecognizeModel> modelList) {
+        this.modelList = modelList;
+    }
+
+    /**
+     * Appends one item to this row, creating the list first if it is still null.
+     */
+    public void addModel(TPRecognizeModel model) {
+        if (modelList == null) {
+            modelList = new ArrayList<>();
+        }
+        modelList.add(model);
+    }
+
+    /**
+     * Number of items in this row; 0 while the list is still null.
+     */
+    public int getModelCount() {
+        return modelList == null ? 0 : modelList.size();
     }
 
     public double getMinAnchorX() {
@@ -81,6 +113,40 @@
         this.maxAnchorY = maxAnchorY;
     }
 
+    /**
+     * Prepares the horizontal bounds to be grown from nothing by extendHorizontal.
+     */
+    public void resetHorizontalBounds() {
+        minAnchorX = Double.MAX_VALUE;
+        maxAnchorX = -Double.MAX_VALUE;
+    }
+
+    /**
+     * Prepares the vertical bounds to be grown from nothing by extendVertical.
+     */
+    public void resetVerticalBounds() {
+        minAnchorY = Double.MAX_VALUE;
+        maxAnchorY = -Double.MAX_VALUE;
+    }
+
+    /**
+     * Widens the horizontal bounds to include left and right and sets anchorWidth to the new span.
+     */
+    public void extendHorizontal(double left, double right) {
+        minAnchorX = Math.min(minAnchorX, left);
+        maxAnchorX = Math.max(maxAnchorX, right);
+        anchorWidth = maxAnchorX - minAnchorX;
+    }
+
+    /**
+     * Widens the vertical bounds to include top and bottom. anchorHeight is left as it is, since it
+     * holds the average item height rather than the span of the row.
+     */
+    public void extendVertical(double top, double bottom) {
+        minAnchorY = Math.min(minAnchorY, top);
+        maxAnchorY = Math.max(maxAnchorY, bottom);
+    }
+
     public double getAnchorWidth() {
         return anchorWidth;
     }
@@ -95,6 +161,22 @@
 
     public void setAnchorHeight(double anchorHeight) {
         this.anchorHeight = anchorHeight;
+    }
+
+    /**
+     * Midpoint between minAnchorY and maxAnchorY.
+     */
+    public double getCenterY() {
+        return (minAnchorY + maxAnchorY) / 2;
+    }
+
+    /**
+     * Length by which the span from top to bottom overlaps this row's vertical bounds, or 0 when
+     * the two do not overlap.
+     */
+    public double getVerticalOverlap(double top, double bottom) {
+        double overlap = Math.min(maxAnchorY, bottom) - Math.max(minAnchorY, top);
+        return Math.max(0, overlap);
     }
 
     public boolean isStartParagraph() {
